When the colour of the status bar or navigation bar strip on the main screen changes, the strip jumps to the new colour in a single frame, which looks abrupt next to the content below it. Please make both strips fade briefly from the colour they show to the new one. The first colour a strip gets after the screen is created should still appear at once. Repeated inset updates with an unchanged colour must not restart or disturb a fade, and strip heights should keep following the insets immediately. No fade should outlive the screen.

applySystemBarInsets currently paints both strips with a plain setBackgroundColor call. The status bar strip is painted on every call, and the navigation strip is painted whenever drawNavigationBarBackground is true. Nothing remembers the previous colour, so any change of colour is a hard cut. The same method also gives the strips their heights from the insets, so it probably runs for inset changes as well as for colour changes, often with the same colours as before.

That second point shapes the solution. If I simply started an animation wherever setBackgroundColor is called now, each inset update during a fade would start another one, and the strip might creep towards its colour or flicker. Each strip therefore needs a small amount of state: the colour it is heading for, the colour it shows at this moment, and the running animator. I put these in a private nested class, BarColorFade, with one instance per strip, because the two strips can change colour independently of each other.

The rule inside fadeTo is short. If the requested colour equals the target, it returns and leaves any running fade alone. Otherwise it records the new target and cancels the running animator. The very first colour is then set directly, since fading in from an arbitrary value while the screen opens would look like a glitch. Every later colour runs through ValueAnimator.ofArgb for 200 ms, starting from the colour last shown. Starting there rather than from the old target matters when a change arrives in the middle of a fade, because otherwise the strip would jump first and fade afterwards.

Take a status bar strip that receives 0xFFFFFFFF and later 0xFF000000. Today the second call turns it from white to black at once. With the fade, the first call still paints white directly, and the second call runs from white through greys to black over 200 ms. If a third call brings 0xFF000000 again with a different top inset while the fade is running, today it merely repaints black. In the new version fadeTo returns early, the fade carries on, and the height is still updated by the layout code that follows. If the third call brings 0xFFFF0000 instead, the fade to black is cancelled and a new one starts from whichever grey is on screen.

I considered ViewPropertyAnimator, but it has no background colour property. Reading the start colour back from the view's background drawable would avoid one field, yet it would rely on the drawable always being a ColorDrawable. Keeping the shown colour next to the animator is simpler and needs no cast of the background. I leave the heights unanimated, because the strips must match the real system bars as soon as the insets change.

The drawNavigationBarBackground flag needs some thought. When it is false, the navigation strip keeps its colour today. I keep that branch as it is, so a call with false neither starts nor stops a fade. A fade already under way finishes on the last colour that was asked for, which is where the strip would be today. The comment there has to mention this. The statusBarColor!! assertion also stays, so a null status colour fails exactly as it does now.

One behaviour does shift slightly: a repeated colour is no longer painted again. That only matters if other code changes these backgrounds directly, which is probably not the case but should be checked. StartProgram takes a MainActivity and NotificationMessagingService uses its class reference; neither depends on anything whose signature changes, and the companion object keeps its default name. The animators hold on to the strip views, so onDestroy cancels both before calling super.

A test should pin down four things by reading the strip's background colour. The first colour is present right after the call, and a second colour is reached only once 200 ms have passed. Repeating the target halfway through does not extend the fade. A third colour given halfway through starts from the intermediate value. It is also worth checking that the strip height changes immediately while a fade is still running.

@@ -6,8 +6,10 @@
  */
 package com.allevan.app
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
      * Set in onCreate; the overrides below read it and throw if called before that.
      */
     lateinit var viewBinding: ActivityMainBinding
+
+    private val statusBarFade = BarColorFade()
+    private val navigationBarFade = BarColorFade()
 
     override fun overlayView(): ComposeView {
         val overlay = viewBinding.overlay
@@ -59,6 +64,12 @@
         handleIntent(intent)
     }
 
+    override fun onDestroy() {
+        statusBarFade.cancel()
+        navigationBarFade.cancel()
+        super.onDestroy()
+    }
+
     override fun applySystemBarInsets(
         insets: BarInsets,
         statusBarColor: Int?,
@@ -67,12 +78,12 @@
     ) {
         val binding = viewBinding
         val statusBarBackground = binding.statusBarBackground
-        statusBarBackground.setBackgroundColor(statusBarColor!!)
+        statusBarFade.fadeTo(statusBarBackground, statusBarColor!!)
         val navigationBarBackground = binding.navigationBarBackground
-        // Without a drawn background the navigation strip keeps whatever color it had but is still
-        // resized.
+        // Without a drawn background the navigation strip keeps whatever color it had, or was
+        // already fading to, but is still resized.
         if (drawNavigationBarBackground) {
-            navigationBarBackground.setBackgroundColor(navigationBarColor)
+            navigationBarFade.fadeTo(navigationBarBackground, navigationBarColor)
         }
         // The strips take the inset heights, top for the status bar and bottom for the navigation
         // bar; reassigning layoutParams makes each view lay out again.
@@ -88,6 +99,44 @@
 
     override fun fragmentContainerId(): Int = viewBinding.navHostFragment.id
 
-    companion object
+    /**
+     * Fades the background of one system bar strip between colors. The first color is set at once.
+     */
+    private class BarColorFade {
+        private var targetColor: Int? = null
+        private var shownColor = 0
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(strip: View, color: Int) {
+            // Inset updates repeat the current color; they must not restart a running fade.
+            if (color == targetColor) return
+            val isFirstColor = targetColor == null
+            targetColor = color
+            cancel()
+            if (isFirstColor) {
+                show(strip, color)
+                return
+            }
+            animator = ValueAnimator.ofArgb(shownColor, color).apply {
+                duration = BAR_COLOR_FADE_MILLIS
+                addUpdateListener { animation -> show(strip, animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(strip: View, color: Int) {
+            shownColor = color
+            strip.setBackgroundColor(color)
+        }
+    }
+
+    companion object {
+        private const val BAR_COLOR_FADE_MILLIS = 200L
+    }
 
 }
